The Atom parser decides how to treat every element by its namespace alone. An entry embedded as the payload of an Atom content element, or Atom markup nested in a foreign extension element, is therefore reported as if it belonged to the surrounding feed, and consumers cannot tell payload from structure. Callers should be able to ask for such embedded markup to arrive as ordinary SAX events with its namespace, names and attributes intact. Feeds wrapped in a foreign envelope must still be recognised, an aborted parse must not affect the next document, and behaviour stays as today unless requested.

Today startElement asks one question: is the namespace URI the Atom one? If it is, the local name and attributes go to the configuration instance together with atomHandler. If not, the event goes to the base class. endElement mirrors that test. Nothing in either method remembers what is already open, so position in the document has no influence on how an element is treated.

That is too little information for Atom. A content element may carry a complete entry as its payload, and an extension element may hold Atom markup for its own purposes. In both cases the inner elements share the Atom namespace without being part of the outer feed. The parser hands them to the instance anyway, and only the local name and attributes travel with them. The instance probably turns these into typed callbacks, so a consumer would see a second entry begin inside the first.

Take a feed containing an entry whose content, of type application/atom+xml, holds another entry with a title. Under the present lines the instance receives five starts: feed, entry, content, entry, title. Nothing in those calls distinguishes the fourth and fifth from the first three. What I want is three starts for the instance, with the inner entry and title delivered through super.startElement with their URI, qualified name and attributes.

The base class path is the right destination because it is already where foreign markup goes. An XHTML div inside content takes it today, and the atom handler is registered as the base class's content handler. Sending embedded Atom elements along the same path makes the payload uniform, whatever vocabulary it uses. I need no new callback type and no buffering, and document order is kept because each event is still forwarded as it arrives.

I make this opt-in. Some consumer may rely on seeing nested entries through the instance, and AtomXMLReaderImpl extends this class while AtomXMLReaderFactoryImpl constructs it directly, so both would inherit a changed default. A boolean property, false initially, leaves their results alone. The price is that code holding only the reader interface has to reach the concrete class to switch it on; widening the interface is a separate decision.

Two different things can open an embedded region. The first is a foreign element below an Atom element, where the foreign element itself already belongs to the region. The second is Atom content, where the content element is still structure and must go to the instance, but everything beneath it is payload. One depth counter covers the first. The second also needs a flag saying that content is open, because its direct child may be an Atom element that would otherwise pass the namespace test.

With the option on, the example runs like this. Feed, entry and content raise the Atom depth to 3, and content sets the flag. The inner entry finds the flag set, so the embedded depth becomes 1 and the event goes to the base class; title makes it 2. The end tags bring it to 1 and then 0, both through the base class. The end of content then finds depth 0, lowers the Atom depth to 2, clears the flag and reaches the instance.

Foreign elements around a feed need separate care. If every foreign element started an embedded region, an envelope wrapping a feed would hide the entire feed from the instance, which is far worse than the problem being solved. So I also count open Atom elements, and a foreign element only starts a region when that count is above zero. For an envelope holding a feed, the count is 0 at the envelope, no region starts, and feed goes to the instance as it does now.

End tags have to follow the decision made for their start tag, not repeat the namespace test on their own. While the embedded depth is positive, each end belongs to a start that went to the base class, so endElement lowers the depth and forwards it there. Once the depth is zero the namespace test is sufficient again. At that point an Atom end can clear the content flag unconditionally, since any children of an open content have already closed.

Changing the property halfway through a document must not unbalance the events. The property is therefore read only when an element outside embedded markup opens. Switching it off inside a region leaves the depth and flag alone, so that region finishes as it began. Switching it on inside a foreign element that is already open does not reclassify that element; its end still falls through to the base class. Pairing holds in both directions, which is simpler to promise than forbidding the call.

The counters do bring a risk the stateless version does not have. If a parse fails inside embedded content, the depth stays positive, and a reused parser would treat the next feed as payload. Clearing the state in endDocument would not help, because an aborted parse may never get there. I clear it in startDocument and then let the base class handle the event as before. The property itself survives, since it is a setting and not parse state.

I considered having the atom handler sort this out instead. It would have to recover nesting from callbacks that the instance has already produced from a local name and attributes, and every handler implementation would need to repeat the work. The decision belongs where the namespace URI and the full event are both still at hand, which is in these two methods. The character events need no change, because their routing does not depend on the element split made here.

One comment has to be corrected as well. The note in startElement says each Atom element is opened and closed through the configuration instance, which holds only outside embedded markup once the option exists. The introductory comment makes a similarly broad statement and needs the exception spelled out. The setter should state when a change takes effect, and that an enclosing envelope is not considered embedded, because neither is obvious from a boolean.

Tests should record which path each event takes. With the property off, the nested example must still give the instance five starts and five ends. With it on, the instance gets three of each and the downstream SAX handler should see the inner entry and title, assuming the atom handler passes plain element events along, which still has to be checked. I would add Atom markup inside an extension element, a feed in an envelope, sibling entries after embedded content, a switch made midway, and a document abandoned inside content followed by a normal one on the same parser.

@@ -4,6 +4,10 @@
  * other event follows the XMLReaderBase behaviour. The atom handler is also the base class's
  * content handler. setContentHandler and getContentHandler reach the handler downstream of it,
  * while setAtomContentHandler swaps the atom handler itself.
+ *
+ * On request, markup embedded in a feed is exempt from the namespace rule. Everything below an
+ * atom:content element, and every foreign element below an Atom element with all it contains, then
+ * follows the XMLReaderBase behaviour even where it is in the Atom namespace.
  */
 package com.ibm.wps.resolver.atom;
 
@@ -32,6 +36,11 @@
     // [======================================================================]
     
     /**
+     * Local name of the Atom element whose children are payload and not feed structure.
+     */
+    private static final String CONTENT_ELEMENT = "content";
+
+    /**
      * Defines the copyright notice between the program and the customer.
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -55,6 +64,27 @@
 	protected final ParserConfig.Instance instance =
 		AtomParserConfig.SINGLETON.newInstance();
 
+	/**
+	 * Tells whether embedded markup is reported as plain SAX events. Only read when an element
+	 * outside embedded markup opens, so that start and end events always stay paired.
+	 */
+	private boolean embeddedMarkupPreserved = false;
+
+	/**
+	 * Number of open Atom elements that were reported through the configuration instance.
+	 */
+	private int atomDepth = 0;
+
+	/**
+	 * Number of open elements within the current embedded subtree, 0 outside of one.
+	 */
+	private int embeddedDepth = 0;
+
+	/**
+	 * Set while an atom:content element is open whose children are embedded markup.
+	 */
+	private boolean contentOpen = false;
+
 	// [======================================================================]
     //
 	//
@@ -83,9 +113,18 @@
     public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException 
 	{
+		// The matching start tag went to the base class, whatever its namespace.
+		if (embeddedDepth > 0) {
+			embeddedDepth--;
+			super.endElement(namespaceURI, localName, qName);
+			return;
+		}
 		// Exact match on the Atom namespace; thread-namespace elements, other elements and a null
 		// URI take the else branch.
 		if ("http://www.w3.org/2005/Atom".equals(namespaceURI)) {
+			atomDepth--;
+			// All children are closed here, so an open atom:content can only be this element.
+			contentOpen = false;
 			instance.endElement(localName, atomHandler);
 		}
 		else {
@@ -113,6 +152,16 @@
     	// handler into atomHandler instead of registering it.
     	super.setContentHandler(atomHandler);
     }
+
+    /**
+     * Tells whether markup embedded in a feed is reported as plain SAX events.
+     * 
+     * @return true if embedded markup is preserved, false if every Atom element is treated as
+     *         feed structure. The default is false.
+     */
+    public boolean isEmbeddedMarkupPreserved() {
+    	return embeddedMarkupPreserved;
+    }
  
 	/**
      * {@inheritDoc}
@@ -130,6 +179,33 @@
     	// atomHandler itself.
     	atomHandler.setContentHandler(handler);
 	}
+
+    /**
+     * Defines how Atom elements are reported that occur below an atom:content element or below a
+     * foreign element within the feed. Foreign elements that enclose the feed itself do not count
+     * as embedded markup. A change during a parse applies to elements that open later; an embedded
+     * subtree or atom:content element that is already being preserved is completed as it began.
+     * 
+     * @param preserved
+     *            true to report them as plain SAX events, false to treat them as feed structure
+     */
+    public void setEmbeddedMarkupPreserved(boolean preserved) {
+    	embeddedMarkupPreserved = preserved;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void startDocument()
+		throws SAXException
+	{
+		// A previous parse may have been aborted with elements still open.
+		atomDepth = 0;
+		embeddedDepth = 0;
+		contentOpen = false;
+		super.startDocument();
+	}
     
     /**
      * {@inheritDoc}
@@ -139,12 +215,24 @@
                              String qName, Attributes attributes)
 		throws SAXException
 	{
-		// Start and end tags use the same namespace test, so each Atom element is opened and
-		// closed through the configuration instance.
+		// Embedded markup goes to the base class, whatever its namespace.
+		if (embeddedDepth > 0 || contentOpen) {
+			embeddedDepth++;
+			super.startElement(namespaceURI, localName, qName, attributes);
+			return;
+		}
+		// Start and end tags use the same namespace test, so each Atom element outside embedded
+		// markup is opened and closed through the configuration instance.
 		if ("http://www.w3.org/2005/Atom".equals(namespaceURI)) {
+			atomDepth++;
+			contentOpen = embeddedMarkupPreserved && CONTENT_ELEMENT.equals(localName);
 			instance.startElement(localName, attributes, atomHandler);
 		}
 		else {
+			// Without an open Atom element this is an envelope around the feed, not embedded markup.
+			if (embeddedMarkupPreserved && atomDepth > 0) {
+				embeddedDepth = 1;
+			}
 			super.startElement(namespaceURI, localName, qName, attributes);
 		}
 	}
